The search hint bar handles the hint it is built with incorrectly. A bar declared in XML without a hint has its text view's own hint wiped. A hint given as a styled string resource in XML loses its styling, and styled text cannot be set from code at all. A default style that supplies a hint is ignored when the bar is built without an attribute set. The bar should show the hint it was really given, styling included, and otherwise keep the layout's hint. An explicit empty hint must still blank it; a null reference in XML may count as no hint.

The trouble sits in the part of init that runs when attrs is not null. It asks the typed array for a resource id, turns that into a String through the resources if the id is above zero, falls back to getString otherwise, and passes the result to setSearchHint whatever it is. Nothing there asks whether a hint was given at all, and every path ends in a plain String.

The first consequence is the most damaging. Take a bar in a layout file with no hint attribute, and suppose the inflated tv_search carries the hint "Search". Under the present lines getResourceId returns 0, getString returns null, and setSearchHint(null) reaches mTvSearchStart.setHint(null), so "Search" is gone. With the new lines getText returns null, the null test skips the setter, and "Search" stays. I have yet to check whether layout_search_hint_bar really sets a hint on that view; it probably does or may one day, and the bar should not erase it either way.

The second consequence concerns styling. Say the hint refers to a string resource holding "Find <b>people</b>". Today the id is above zero, getText on the resources returns styled text, and the toString call right behind it reduces that to the bare characters "Find people". The overload that takes a resource id passes the id straight to the text view, which loads the text with its styling. So the same resource looks different depending on whether it arrives through XML or through code, and I can see no reason for that.

The third consequence lies in the guard itself. The three-argument constructor accepts a null attribute set together with a defStyleAttr, yet init skips the whole lookup when attrs is null. A style that names a hint is then never consulted, although the same style would be honoured if any attribute set came along. obtainStyledAttributes accepts a null set, so the guard is stricter than the platform requires.

I could remove the guard completely, but that would go too far. With a null set and a zero defStyleAttr, the lookup would still consult the theme itself, and a bar created from nothing but a context could pick up a hint attribute that the theme carries for some other purpose. I therefore return early only when both are absent. CommunitySwitchActivity builds its bar from the context alone and then calls setSearchHint with R.string.search_hint, so it goes on getting exactly the text it sets.

For the reading itself, TypedArray.getText is the right call. It resolves a reference and a literal alike, so the two-way choice on the resource id is no longer needed, and it returns a CharSequence that keeps the spans of a styled resource. I considered keeping the id branch and merely dropping toString, but that leaves two routes to one value and still needs a separate answer for the missing attribute. A single read followed by one null test covers all of it.

The setter has to follow. As long as setSearchHint takes a String, the styled value cannot pass through it, and a caller holding a spanned text in code has to flatten it first. I widen the parameter to CharSequence instead of adding another overload beside it, because a String already is a CharSequence and the body needs no change. Source that passes a String compiles as before, and a literal null still picks this method, since the other overload takes an int. A subclass that overrides the String version, or code compiled separately against it, would have to be adapted; I think that is unlikely, but it is worth a search before merging.

Going through setSearchHint from the constructor path, and not writing to mTvSearchStart directly, keeps one way in for hint text. The lookup moves out of init into its own private method, because the early return would otherwise also skip the click listener that init installs after it. The call stays at the same point, after findViewById has filled mTvSearchStart, so the text view is there when a hint has to be applied.

Null and empty need to be kept apart. An attribute set to an empty string comes back as an empty CharSequence, which is not null, so it is applied and the bar is blank, as today. A null reference in XML cannot be told from a missing attribute through getText, so it now leaves the inflated hint in place where it used to clear it. I accept that, because the empty string remains a clear way to ask for no hint. From code, setSearchHint(null) still clears the hint, since the setter does not filter anything; only the attribute path treats null as "nothing given".

The typed array should be recycled as soon as the value is read, before the setter runs. The CharSequence does not depend on the array after that, so the order is safe, and the early return happens before the array is obtained, so nothing is left unreleased there. The opening comment of the file speaks only of a hint given in XML, so it needs to mention the default style and the hint that stays, and the three-argument constructor deserves a sentence about its style argument.

Tests should inflate the bar without a hint and compare the text view's hint with that of the bare layout, then inflate it with a literal, an empty string and a styled resource, checking in the last case that the spans survive and not just the characters. One more should construct the bar with null attributes and a defStyleAttr whose style supplies a hint. A final pair should pass a spanned text and null to the setter, to pin down that the first keeps its spans and the second clears the hint.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar from an inflated layout whose search text view shows a hint, and sends clicks on
  * the whole bar to one optional listener. Every constructor calls init, which inflates the layout,
- * looks up the text view and applies any hint given in XML. Both setSearchHint overloads write to
- * that text view afterwards. show, hide and isShow only change and read the bar's own visibility.
+ * looks up the text view and applies any hint given in XML or by a default style. Without one, the
+ * hint of the inflated text view stays. Both setSearchHint overloads write to that text view
+ * afterwards and keep the styling of the text. show, hide and isShow only change and read the
+ * bar's own visibility.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -32,6 +34,10 @@
         init(attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr a theme attribute that refers to a style for the bar, or 0 for none. A
+     *                     hint in that style is used even when attrs is null.
+     */
     public SearchHintBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
@@ -45,16 +51,7 @@
 
         mTvSearchStart = findViewById(R.id.tv_search);
 
-        if (null != attrs) {
-            TypedArray typedArray = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.SearchHintBar, defStyleAttr, 0);
-            // A hint given as a string resource yields an id above zero and is resolved through
-            // the resources. A literal string yields 0, so the raw attribute value is read
-            // instead.
-            int hint = typedArray.getResourceId(R.styleable.SearchHintBar_hint, 0);
-            setSearchHint(hint > 0 ? getResources().getText(hint).toString() : typedArray.getString(R.styleable.SearchHintBar_hint));
-            typedArray.recycle();
-        }
+        applyStyledHint(attrs, defStyleAttr);
 
         setOnClickListener(new MildClickListener() {
             @Override
@@ -65,6 +62,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint that the XML attributes or the default style give the bar. When neither gives
+     * one, the text view keeps the hint it was inflated with.
+     */
+    private void applyStyledHint(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // With neither of them, a lookup could only find values that the theme holds for others.
+        if (null == attrs && 0 == defStyleAttr) {
+            return;
+        }
+
+        TypedArray typedArray = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.SearchHintBar, defStyleAttr, 0);
+        // getText resolves a string resource and a literal string alike, and unlike getString it
+        // keeps the styling of a resource.
+        CharSequence hint = typedArray.getText(R.styleable.SearchHintBar_hint);
+        typedArray.recycle();
+
+        // Null means that no hint was given. An empty string was given on purpose and is applied.
+        if (null != hint) {
+            setSearchHint(hint);
+        }
     }
 
     public void hide() {
@@ -79,10 +99,17 @@
         mOnSearchBarClickListener = onSearchBarClickListener;
     }
 
-    public void setSearchHint(String hint) {
+    /**
+     * Shows the given text as the hint, including any styling it has. Null or an empty text leaves
+     * the bar without a hint.
+     */
+    public void setSearchHint(@Nullable CharSequence hint) {
         mTvSearchStart.setHint(hint);
     }
 
+    /**
+     * Shows the given string resource as the hint, including any styling it has.
+     */
     public void setSearchHint(@StringRes int resId) {
         mTvSearchStart.setHint(resId);
     }
